The area picker test covers one path: tick Zhejiang, tick Jiangsu, confirm. Its comment says the form's order is not the tap order, yet a form that simply put the latest tick first would pass as well. Nothing covers leaving the picker without confirming, so an area that reached the freight template's pay-area line anyway would go unnoticed. Please have the tests pin down that the line reads the same whichever province is ticked first, and that backing out of the picker after a tick leaves the line as it was. The existing check must stay as strict as it is.

The class has a single test, and that test does everything itself: it signs in, builds the form in add mode, clicks layout_pay_area, waits for the picker, ticks two provinces and compares tv_pay_area with one string. That is a sound check of the ordinary path. Its weakness is that two statements about the picker rest on it, and it only supports part of each of them.

The first statement is about order. The comment above the assertion says the line lists Jiangsu before Zhejiang, so the form's order is not the tap order. The taps go to 浙江省 and then 江苏省, and the expected text is 江苏省,浙江省. That does rule out plain tap order. It does not rule out the exact reverse, where each new tick goes to the front. With only two areas and one tap sequence, a fixed order and a newest-first order give the same text.

Ticking the same two provinces the other way round separates them. Suppose the form put the newest tick first. Today's sequence gives 江苏省,浙江省 and passes. With 江苏省 tapped first and 浙江省 second, the same form would give 浙江省,江苏省, and an expectation of 江苏省,浙江省 fails. A form with a fixed order gives 江苏省,浙江省 both times and passes both. I expect the app to follow the order of its own area list, which is probably where the present expectation comes from, but that still has to be confirmed by running the new case.

The second statement is in the class description: ticked areas come back when the picker is confirmed. Nothing looks at the other half, which is that they do not come back otherwise. If the picker handed over its ticks as they happen, or on any way of closing, the present test would still be satisfied, because it always confirms. For somebody setting freight areas that would be a nasty surprise: they look, tick something, change their mind, press back, and the template has changed.

For that case I read the pay-area line before any tick, tick 浙江省, go back and read the line again. I compare with the text read beforehand instead of a literal, because an empty add form may show nothing or some prompt there, and which of the two is not this test's business. If the line starts empty and a tick leaks through, the second reading is 浙江省 and the comparison fails; if nothing leaks, both readings are equal. I also assert that the picker is finishing, since otherwise an ignored back press would leave the line untouched and the case would pass without having tested anything. The back press goes through the activity's own onBackPressed, so I need no assumption about a back button or its label on the screen.

All three cases need the same opening: signed in, form built, picker on top and pumped once. Copying those lines twice more would bury the few taps that differ, so the opening becomes a @Before method, with the form, the picker and its decor view held in instance fields. A helper taking parameters would also work, but every case starts from exactly the same state and needs both the form and the picker, so fields are simpler. JUnit creates a new instance per test, so the fields cannot carry a form from one case to another. Reading the pay-area text is now needed four times, which justifies one small private method for the lookup and cast.

The existing test keeps its name, its tap order, its assertion that the picker closes and its expected string. Only its setup moves out and its text lookup goes through the shared method. The comment about building the form directly stays beside the line it explains, and the remark about two ticks with no pump between them stays with the taps.

The server is still started once for the class, which means sign-in now happens several times against the same one. I expect that to be harmless, as signing in is probably repeatable there, but it is the one thing to check about the shared setup. None of the cases saves the form, so no template should be left behind for the next one.

The comment at the top of the file describes a single test that ticks two provinces and confirms. With three cases that is no longer true, so it has to say that the picker is opened before each test and that the tests either confirm or go back.

@@ -1,8 +1,8 @@
 /*
  * Builds the freight-template form in add mode with Robolectric and opens the multi-select area
- * picker from its pay-area row. The test ticks two provinces, confirms, and checks that the picker
- * finishes and that the form's tv_pay_area shows both names. The test server is shared by the
- * class.
+ * picker from its pay-area row before each test. The tests tick provinces and either confirm or go
+ * back, then check that the picker finishes and what the form's tv_pay_area shows. The test server
+ * is shared by the class.
  */
 package com.velrinix.onecar.common;
 
@@ -21,6 +21,7 @@
 import com.velrinix.onecar.testing.AppDriver;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,10 @@
 
     private static StandInServer server;
 
+    private CarriageTemplateAddOrEditActivity form;
+    private SelectCityV6Activity picker;
+    private View screen;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppDriver.startServer(new File("stubs/standin/data"));
@@ -51,17 +56,21 @@
         server.stop();
     }
 
-    @Test
-    public void returnsTheTickedAreasToTheForm() throws Exception {
+    @Before
+    public void openThePickerFromTheForm() throws Exception {
         AppDriver.signIn();
         Intent add = new Intent(RuntimeEnvironment.getApplication(), CarriageTemplateAddOrEditActivity.class)
                 .putExtra(CarriageTemplateAddOrEditActivity.INTENT_KEY_TYPE, CarriageTemplateAddOrEditActivity.TYPE_ADD);
         // Built and set up directly, so INTENT_KEY_TYPE set to TYPE_ADD decides the form's mode.
-        CarriageTemplateAddOrEditActivity form = Robolectric.buildActivity(CarriageTemplateAddOrEditActivity.class, add).setup().get();
+        form = Robolectric.buildActivity(CarriageTemplateAddOrEditActivity.class, add).setup().get();
         find(form.getWindow().getDecorView(), "layout_pay_area").performClick();
-        SelectCityV6Activity picker = AppDriver.next(SelectCityV6Activity.class, 10);
-        View screen = picker.getWindow().getDecorView();
+        picker = AppDriver.next(SelectCityV6Activity.class, 10);
+        screen = picker.getWindow().getDecorView();
         pump(1);
+    }
+
+    @Test
+    public void returnsTheTickedAreasToTheForm() throws Exception {
         // Two ticks with no pump between them. The tap order here is Zhejiang then Jiangsu.
         tap(screen, "浙江省");
         tap(screen, "江苏省");
@@ -71,6 +80,32 @@
         assertTrue("the picker closes with its pick", picker.isFinishing());
         // The line lists Jiangsu before Zhejiang, so the form's order is not the tap order. Names
         // are joined by a comma with no space.
-        assertEquals("江苏省,浙江省", ((TextView) find(form.getWindow().getDecorView(), "tv_pay_area")).getText().toString());
+        assertEquals("江苏省,浙江省", payArea());
+    }
+
+    /** The same two areas ticked the other way round: the line is not simply the latest tick first. */
+    @Test
+    public void listsTheAreasInTheSameOrderWhicheverIsTickedFirst() throws Exception {
+        tap(screen, "江苏省");
+        tap(screen, "浙江省");
+        tap(screen, "确定");
+        pump(1);
+
+        assertEquals("江苏省,浙江省", payArea());
+    }
+
+    @Test
+    public void leavesThePayAreaLineAloneWhenThePickerIsNotConfirmed() throws Exception {
+        String before = payArea();
+        tap(screen, "浙江省");
+        picker.onBackPressed();
+        pump(1);
+
+        assertTrue("the picker closes on back", picker.isFinishing());
+        assertEquals("the tick is not brought back", before, payArea());
+    }
+
+    private String payArea() throws Exception {
+        return ((TextView) find(form.getWindow().getDecorView(), "tv_pay_area")).getText().toString();
     }
 }
